When an upload finishes with Upload.DeleteUploadedFiles turned on, the uploaded files are deleted and dropped from the list. The remove and clear buttons, however, keep the state they had before that cleanup. If every file was uploaded and deleted, both buttons stay enabled on an empty list. They should reflect the list that is actually left once the upload-finished handling is done.

Event 16 runs at the end of an upload. It reloads the tree and re-enables browse. It then sets the remove and clear buttons from fileCount, which is counted once at the top of receiveEvent before the switch runs. After that it marks progressInfo idle and hides the total progress bar if configured. Last, when Upload.DeleteUploadedFiles is set, it walks a copy of the items and calls removeItemByName for every item with status 2 whose file was deleted from disk.

The problem is ordering. The button state is decided from a count taken before the deletion loop, and nothing updates the buttons after the loop shrinks the list. Take three items, all finished with status 2, and deletion enabled. Today fileCount is 3, so both buttons are enabled, and then all three items are removed. The user is left with an empty list and two live buttons that have nothing to act on. If one file cannot be deleted, for example because it is locked and delete() returns false, one item stays. The buttons should then remain enabled, and today they are, but only by accident.

I move the button update so it runs after the deletion block, and I count the items again at that point. Case 17 already re-counts instead of trusting fileCount, so this matches an existing pattern in the handler. I considered subtracting the number of removed items from fileCount inside the loop. A fresh count is simpler, and it cannot drift from what the panel really holds if removeItemByName removes more or less than expected. The fileCount computation at the top guards against a missing file list panel. The re-count keeps that same null check, so an instance without a list still gets 0 instead of failing. The header panel null checks stay as they are.

When deletion is off, the list is unchanged by the time the buttons are set, so the fresh count equals fileCount and the outcome is identical to today. The only other difference is that the buttons are now set after idle is marked and after the progress bar is hidden. Those steps do not depend on each other. The browse button line and the early fileCount capture are untouched, and so are the other cases that use fileCount - 1. Deletion only removes items, so the buttons can never be enabled on a list that was emptied.

A test should pin down three cases. In the first, deletion is enabled and every status 2 file is deleted successfully; event 16 must leave remove and clear disabled. In the second, one file's delete fails; that item remains and the buttons stay enabled. In the third, deletion is disabled with two items in the list; both buttons end up enabled, exactly as before.

@@ -250,17 +250,6 @@
 			manager.getHeaderPanel().browseButton
 					.setEnabled(true);
 
-			if (manager.getHeaderPanel() != null) {
-
-				if (manager.getHeaderPanel().getRemoveButton() != null)
-					manager.getHeaderPanel().getRemoveButton().setEnabled(
-							fileCount > 0);
-				if (manager.getHeaderPanel().getClearButton() != null)
-					manager.getHeaderPanel().getClearButton().setEnabled(
-							fileCount > 0);
-
-			}
-
 			manager.progressInfo.idle = true;
 
 			if (manager.getParamBool("Common.ProgressArea.TotalProgress.Visible")
@@ -292,6 +281,22 @@
 				}
 			}
 
+			// The remove and clear buttons follow the list as it stands after any deletions above,
+			// so the items are counted again instead of using fileCount.
+			int remainingCount = manager.getFileListPanel() != null ? manager
+					.getFileListPanel().getItems(true).size() : 0;
+
+			if (manager.getHeaderPanel() != null) {
+
+				if (manager.getHeaderPanel().getRemoveButton() != null)
+					manager.getHeaderPanel().getRemoveButton().setEnabled(
+							remainingCount > 0);
+				if (manager.getHeaderPanel().getClearButton() != null)
+					manager.getHeaderPanel().getClearButton().setEnabled(
+							remainingCount > 0);
+
+			}
+
 			break;
 		}
 
